The latency check in the line switch dialog is slow and incomplete. Lines are timed one after another, so a single unreachable line holds back every row below it. When the stored line list cannot be read, the dialog shows the default hosts but never measures them. A recheck started during the opening check also runs alongside it, and both write to the same rows.

Check all lines at the same time, measure exactly the rows the dialog listed when it opened, and let a newer check replace a running one. Failed lines must keep their current marker value.

The current check is one coroutine that walks the line list with a for loop. For each URL it creates a service through ApiFactory.createWithTimeout, calls checkLogin, and then writes the elapsed time for that index. The next URL does not start until the current one has either answered or failed. The time a row stays blank therefore includes the sum of all the probes before it, and that sum has nothing to do with the row's own line.

Take three lines that answer in 180 ms, never, and 90 ms. Under the present loop the third probe starts only after the first has answered and the second has used up its timeout. The argument 3 is probably a number of seconds, so the fastest line shows its value last, after roughly three seconds. With all probes started together, the third row gets its value after about 90 ms and the first after about 180 ms. The second still gets the marker 3001 once its own timeout ends.

The second problem is that the list is read three times with different rules. initView and onPause fall back to the default hosts when the stored JSON yields null, but the check does not. It logs that parsing failed and returns. With a null result and two default hosts, the dialog lists two rows and neither ever receives a latency, however often the user rechecks.

Reading the list separately also ties results to rows only by position. If the stored list changes while the dialog is open, the check times the new URLs and writes the results onto rows built from the old ones. I want one list per dialog: networkLines is loaded once in initView, builds the rows, and is then used by the click handler, the check and onPause. In onPause the current line is then looked up in the same list that produced the rows.

I could add the missing fallback to the check and leave the three reads in place. That would fix the blank rows, but it would keep a third copy of the same parsing code and the possible mismatch between list and rows. A small loadNetworkLines with the fallback in one place is shorter. The branch that logs a parse failure then has no purpose, because a null result always becomes the default hosts. An empty list is a different case: it still produces no rows, and the check still logs it and stops.

For the concurrent part I start one child coroutine per line inside coroutineScope. The scope matters because the finally block ends the animation. If the children were launched directly in the outer coroutine, its body would reach finally immediately, and the icon would stop while the probes were still running. coroutineScope returns only when every child has completed, so the icon turns until the slowest line is settled.

The timing itself needs some care once probes overlap. If they all ran on the main thread, creating the service for one line could delay the moment another line's answer is noticed, and that delay would be counted as latency. I therefore measure inside withContext(Dispatchers.IO), with the start time taken there as well. The elapsed time still covers both creating the service and the checkLogin request, as it does now. This does mean that createWithTimeout is called from several threads at once. It probably just builds a new service each time, but that still has to be checked.

The third problem is overlapping runs. isChecking is set only by animated checks, so the silent check started from initView does not prevent a recheck. Today both loops then continue independently. If the silent loop is still waiting on its second line when the user rechecks, its late results can overwrite values that the recheck has just measured. I do not want to block the button during the silent check, because the user asked for a fresh measurement. Cancelling the older run is the better answer, so checkJob holds the running check and each new call cancels it first.

Cancellation exposes a detail in the present catch block. It catches every Exception, and that includes the CancellationException thrown when a suspended request is cancelled. The loop then records 3001 for a line that did not fail. In the new measureLine, the catch calls ensureActive() first, which rethrows if the check itself was cancelled. I prefer this to catching CancellationException by type, because a coroutine timeout raised inside the request is also a CancellationException, and such a line should still be marked unreachable.

A cancelled run also reaches its finally block, possibly after the new run has started its animation. Calling stopRotation there unconditionally would stop the new icon and clear isChecking too early. Each run therefore takes a number from checkRun, and only the run whose number is still the newest may stop the rotation. I considered comparing the stored Job instead. However, lifecycleScope can execute the start of the body before launch returns, so with an empty list finally could run before checkJob has been assigned. A counter that is increased before the launch does not have that gap.

The opposite order has to work too. If a silent check replaces an animated one, the old run is no longer the newest and leaves the icon alone. The silent call therefore calls stopRotation itself at the start. For the usual silent check from initView this has nothing to stop. Because finally no longer tests isAnimate, the newest silent run also calls stopRotation when it ends, which is harmless.

The signature of checkNetworkLineAndUpdateTime stays as it is, since a click listener elsewhere calls it with true. That caller gets the same animated check. If another animated check is still running, the new one replaces it, and the two no longer run side by side. Rows may now be filled in any order, because each result arrives when its line answers. Nothing in the check depends on the order, since every child carries its own index.

Picking a row still saves the URL at the clicked position before updateLine is called. It now takes the URL from networkLines, which is the list the rows were built from. The stored key and value format do not change, so previously saved choices remain readable.

A test should use a fake service with controllable delays. With one line that never answers and one fast line after it, the fast row must have its value before the slow one fails, and isChecking must remain true until both are done. A null stored list must lead to one probe per default host. Starting a recheck while the silent check is suspended must leave only the recheck's values in the rows, with no 3001 coming from the cancelled run. Finally, a cancelled animated run must not stop the animation of the run that replaced it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing the stored API lines, with the current one flagged, and measures
- * each line's latency by timing a login check against it. initView builds the rows and starts a
- * silent check. The recheck button runs the same check with a spinning icon, and isChecking blocks
- * overlapping runs. Each result is written back into the adapter row on the main thread. Picking a
+ * each line's latency by timing a login check against it. initView loads the line list once, builds
+ * the rows from it and starts a silent check. The recheck button runs the same check with a
+ * spinning icon, and isChecking keeps that button from starting a second animated run. All lines
+ * are checked at the same time, and a newer check replaces one that is still running. Each result
+ * is written back into the adapter row on the main thread as soon as its line answers. Picking a
  * row saves its URL, reports its latency to lineSelectListener and closes the dialog, and onPause
  * reports the current line's latency again once it is numeric.
  */
@@ -27,8 +29,12 @@
 import viewclick.bindClick
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import io.paperdb.Paper
 
 class LineSwitchDialog: BaseDialogFragment<CommonViewModel, DialogLineSwitchBinding>() {
@@ -36,6 +42,21 @@
     private val lineAdapter = LineSwitchAdapter()
 
     private val requestContext = LoggingExceptionHandler(CoroutineExceptionHandler, 1)
+
+    /**
+     * The lines behind the adapter rows, in row order. Loaded once in initView, so that a row, its
+     * latency and the URL saved for it always belong together.
+     */
+    private var networkLines: List<String> = emptyList()
+
+    /** The latest latency check, cancelled when a newer one starts. */
+    private var checkJob: Job? = null
+
+    /**
+     * Number of the newest check. A replaced check compares it with its own number, so that it
+     * does not stop the rotation of its successor.
+     */
+    private var checkRun = 0
 
     private var rotateAnimator: ObjectAnimator? = null
     /**
@@ -49,15 +70,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
 
-        val type = object : TypeToken<List<String>>() {}.type
-        // If the stored JSON yields null, the rows fall back to the default hosts as strings.
-        var networkList = Gson().fromJson<List<String>>(app.util.AppPrefs.getNetworkLineList(), type)
-
-        var lineList = arrayListOf<LineSwitchItem>()
-        if (networkList == null) {
-            networkList = app.util.AppPrefs.getDefaultApiHosts().map { it.toString() }
-        }
-        networkList.forEachIndexed { index, line ->
+        networkLines = loadNetworkLines()
+
+        val lineList = arrayListOf<LineSwitchItem>()
+        networkLines.forEachIndexed { index, line ->
             lineList.add(LineSwitchItem(getString(R.string.line) + " ${index+1}",line,line == app.util.AppPrefs.getNetworkLine(),""))
         }
         lineAdapter.setList(lineList)
@@ -69,8 +85,8 @@
             lineSelectListener?.onItemSelected((lineAdapter.getItem(position) as LineSwitchItem).lineRssi.toIntOrNull() ?: 0)
 
             // The chosen URL is saved before updateLine is called, and position indexes
-            // networkList, which matches the adapter rows.
-            Paper.book("common.db").write("network_line", networkList[position])
+            // networkLines, which matches the adapter rows.
+            Paper.book("common.db").write("network_line", networkLines[position])
             myRepositoryInstance.updateLine() // 将选择的线路设置为APIURL
 
             dismiss()
@@ -89,7 +105,23 @@
         checkNetworkLineAndUpdateTime(false)
     }
 
+    /**
+     * Reads the stored line list. If the stored JSON yields null, the default hosts are returned
+     * as strings instead.
+     */
+    private fun loadNetworkLines(): List<String> {
+        val type = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson<List<String>>(app.util.AppPrefs.getNetworkLineList(), type)
+            ?: app.util.AppPrefs.getDefaultApiHosts().map { it.toString() }
+    }
+
+    /**
+     * Measures the latency of every listed line at the same time. A check that is still running is
+     * cancelled first, so only the newest one fills the rows.
+     */
     fun checkNetworkLineAndUpdateTime(isAnimate:Boolean) {
+        checkJob?.cancel()
+        val run = ++checkRun
         if(isAnimate){
             isChecking = true
             rotateAnimator?.cancel()
@@ -99,52 +131,60 @@
                 interpolator = LinearInterpolator()
                 start()
             }
-        }
-        // Lines are probed one after another in a single coroutine. Unlike initView, this has no
-        // fallback to default hosts, so an unparsable or empty list leaves every row's latency
-        // blank.
-        lifecycleScope.launch(requestContext) {
+        } else {
+            // The replaced check may have been an animated one, which no longer stops its own
+            // rotation.
+            stopRotation()
+        }
+
+        checkJob = lifecycleScope.launch(requestContext) {
             try {
-                val type = object : TypeToken<List<String>>() {}.type
-                val networkList = Gson().fromJson<List<String>>(app.util.AppPrefs.getNetworkLineList(), type)
-
-                if (networkList == null) {
-                    Log.e("LineSwitchDialog", "Failed to parse the network line list from JSON.")
-                    return@launch
-                }
-
-                if (networkList.isEmpty()) {
+                if (networkLines.isEmpty()) {
                     Log.e("LineSwitchDialog", "The network line list is empty.")
                     return@launch
                 }
 
-                // 遍历每个网络线路地址，并检查其可用性
-                for ((index, url) in networkList.withIndex()) {
-                    // The elapsed time covers both creating the service and the checkLogin
-                    // request.
-                    val startTime = System.currentTimeMillis()
-                    try {
-                        // 创建API服务实例，并设置超时时间
-                        val apiService = ApiFactory.createWithTimeout(3, url)
-
-                        // 发起请求，检查网络线路是否可用
-                        apiService.checkLogin()
-
-                        // 更新item
-                        updateItemRssi(index, System.currentTimeMillis() - startTime)
-                    } catch (e: Exception) {
-                        // Any failure, timeout included, is recorded as 3001 so unreachable lines
-                        // show a large value.
-                        e.message?.let { Log.e("HIBT_TAG", it) }
-                        // 用最大值标识不可访问
-                        updateItemRssi(index, 3001)
+                // 同时检查所有网络线路的可用性
+                // coroutineScope returns only after every line is settled, so the rotation lasts
+                // until the slowest one has answered or failed.
+                coroutineScope {
+                    networkLines.forEachIndexed { index, url ->
+                        launch {
+                            // 更新item
+                            updateItemRssi(index, measureLine(url))
+                        }
                     }
                 }
             } finally {
                 // Runs on normal end, early return or cancellation, so the spinner never keeps
-                // turning.
-                if(isAnimate) stopRotation()
-            }
+                // turning. A replaced check leaves the rotation to the newer one.
+                if (run == checkRun) stopRotation()
+            }
+        }
+    }
+
+    /**
+     * Times one login check against the given line. Any failure, timeout included, gives 3001 so
+     * unreachable lines show a large value.
+     */
+    private suspend fun measureLine(url: String): Long = withContext(Dispatchers.IO) {
+        // The elapsed time covers both creating the service and the checkLogin request. It is taken
+        // off the main thread, so that work for the other lines does not add to it.
+        val startTime = System.currentTimeMillis()
+        try {
+            // 创建API服务实例，并设置超时时间
+            val apiService = ApiFactory.createWithTimeout(3, url)
+
+            // 发起请求，检查网络线路是否可用
+            apiService.checkLogin()
+
+            System.currentTimeMillis() - startTime
+        } catch (e: Exception) {
+            // Rethrows if the check itself was cancelled, which says nothing about the line.
+            ensureActive()
+            e.message?.let { Log.e("HIBT_TAG", it) }
+            // 用最大值标识不可访问
+            3001L
         }
     }
 
@@ -197,13 +237,9 @@
     var lineSelectListener: ItemSelectCallback? = null
     override fun onPause() {
         super.onPause()
-        val type = object : TypeToken<List<String>>() {}.type
-        val networkList = Gson().fromJson<List<String>>(app.util.AppPrefs.getNetworkLineList(), type) ?:
-        app.util.AppPrefs.getDefaultApiHosts().map { it.toString() }
-
         var index = 0
         // Keeps the last index whose URL equals the current line, and stays 0 if none matches.
-        networkList.forEachIndexed { i, s ->
+        networkLines.forEachIndexed { i, s ->
             if(s == app.util.AppPrefs.getNetworkLine()) index = i
         }
         if (index < lineAdapter.data.size) lineSelectListener?.let { listener ->
